The configured minimum and maximum block size are not reliably enforced for file objects. Creation lets some very large sizes through, and an update with FORCE_BLOCKSIZE_CHANGE accepts any size. Both should reject sizes outside the limits with the existing BlockSizeNotAllowed error, so that no unsupported size gets stored.

On creation the requested size is read with getLong and immediately cast to int, and only that narrowed number is compared with blockSizeMin and blockSizeMax. The cast drops the upper bits, so a value beyond the int range can wrap into the permitted window, while the definition still carries the full long. On update the size is handled as a long, but the only question asked is whether a different value comes with FORCE_BLOCKSIZE_CHANGE. If it does, nothing compares it with the limits.

Take limits of 4096 and 65536. Creating with 4294971392 narrows to 4096 and passes today; compared as a long it exceeds the maximum and goes to handleException with code 2007, and the message shows the real number. A forced update from 8192 to 100 goes through today; it will get the same 2007 error, while a forced update to 16384 is still accepted.

I want one range check that takes a long and serves both paths, rather than removing the cast and writing the comparison a second time for updates, because two copies of the bounds and message could drift apart. It can be private: CustomFileObjectCallBack extends this class, and a private helper adds nothing that it could clash with or override. The update check belongs in the branch where the option is present. An unforced change therefore keeps its "Update BlockSize not implemented" error with code 3, and resending the current size still passes silently, even if the configured limits have since moved past it. I read the option as permission to change the size, not to ignore the limits; any tool that forces sizes outside them would now be refused, which is worth checking.

The comment saying that a forced value simply stays in the definition has to change too. Tests should pin both inclusive bounds, a creation value that wraps into range, forced updates inside and outside the limits, an unforced change still giving code 3, and an unchanged out-of-range size still passing.

@@ -74,7 +74,15 @@
 		// BLOCKSIZE pr√ºfen
 		AttributeValue av = def
 				.getAttribute(FileObjectClientBean.BLOCKSIZE_ATTRIBUTE);
-		int blockSize = (int) av.getLong();
+		checkBlockSize(dbp, av.getLong());
+
+		super.executeBeforeCreate(sessionController, def);
+	}
+
+	// Shared by create and forced update. The size stays a long, because a cast to int could
+	// wrap a far too large value into the allowed range.
+	private void checkBlockSize(DataBaseProperties dbp, long blockSize)
+			throws Exception {
 		int blockSizeMin = dbp.getContentTransferBufferSizeMin();
 		int blockSizeMax = dbp.getContentTransferBufferSizeMax();
 
@@ -85,8 +93,6 @@
 					+ ") not allowed -> Min = " + blockSizeMin + ", Max = "
 					+ blockSizeMax, "valdator.roi.remote.exception.BlockSizeNotAllowed", 2007);
 		}
-
-		super.executeBeforeCreate(sessionController, def);
 	}
 
 	public void executeAfterCreate(SessionController sessionController,
@@ -164,12 +170,14 @@
 					.getBlockSize();
 			// An equal value, for example resending the current size, passes silently. A different
 			// value is reported with code 3 unless the FORCE_BLOCKSIZE_CHANGE system option is
-			// present, in which case the new value stays in the definition.
+			// present, in which case the new value must lie within the same limits as on creation.
 			if (newBlockSize != oldBlockSize) {
 				if (def.getSystemOption("FORCE_BLOCKSIZE_CHANGE") == null) {
 					ExceptionUtils.handleException(
 							"Update BlockSize not implemented",
 							"valdator.roi.remote.exception.NotImplemented", 3);
+				} else {
+					checkBlockSize(new DataBaseProperties(), newBlockSize);
 				}
 			}
 		}
